The binder hard-codes how a view is hidden. An inactive menu panel always becomes INVISIBLE, so it keeps its layout space. A non-acceptable accept button always becomes GONE, so it collapses. Some layouts need the opposite: menu panels that collapse when inactive, or an accept button that keeps its place so the toolbar does not shift.

Make the way a hidden view is hidden a per-binder option. Provide ready-made binders for the two opposite behaviours. The existing MENU_BINDER, STICKER_BINDER and ACCEPT_BUTTON_BINDER must behave exactly as they do today.

Today `onEvent` switches on `kind`, and each visibility branch carries its own fixed "hidden" constant. In case 0 the menu panel's view gets `View.VISIBLE` when `menu.A()` is the panel and `View.INVISIBLE` otherwise. In the default branch the accept button gets `View.VISIBLE` when `panel.isAcceptable()` is true and `View.GONE` otherwise. An existing comment already points out the difference: GONE frees layout space and INVISIBLE does not. Nothing lets a caller choose, so a screen that wants the other behaviour has to skip the binder entirely.

The binder is already a small value object. It has a public final `kind` and is handed around as a callback. Several callers pass `MENU_BINDER` or `STICKER_BINDER` to `sendEvent(30, ...)`, and another keeps `ACCEPT_BUTTON_BINDER` in a static field. The natural place for the choice is therefore a second final field on the binder, fixed at construction.

A global switch or a per-call argument would not fit. `StateHost.Callback.onEvent` only receives the host and the panel object, so there is no way to pass anything extra per event. I add a public final `hiddenVisibility` next to `kind` and a two-argument constructor `ToolPanelStateBinder(int kind, int hiddenVisibility)`.

The existing one-argument constructor keeps working and delegates with a default derived from `kind`. Kind 0 gets `View.INVISIBLE`; every other kind gets `View.GONE`. That matches the current behaviour of each branch. The default branch handles every kind other than 0 and 1, so GONE is the right default there. Kind 1 never touches visibility, so its value does not matter.

The two-argument constructor accepts only `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would make a hidden view stay visible, which is never what a caller means. Any other integer would be handed straight to `setVisibility`. So I throw an `IllegalArgumentException` there. The one-argument path can never trip it, because it only produces the two allowed values.

Both visibility branches then use `hiddenVisibility` in place of their literal. I update the accept-button comment, which currently states as fact that GONE is used, to say that GONE is only the default. I also extend the short comment in case 0 so it says the hidden state now comes from the binder.

Next to the existing constants I add `COLLAPSING_MENU_BINDER`, which is kind 0 with `View.GONE`. I also add `RESERVING_ACCEPT_BUTTON_BINDER`, which is kind 2 with `View.INVISIBLE`. Callers can then pick the other behaviour by name, without building instances themselves. The class Javadoc gains a sentence saying the hidden visibility is configurable.

Some examples make the behaviour concrete. Take a `MenuToolPanel` whose view is non-null and that is not `menu.A()`. Under `MENU_BINDER` it gets INVISIBLE both today and afterwards. Under `COLLAPSING_MENU_BINDER` it gets GONE. Now take an attached panel whose `isAcceptable()` returns false. The accept button gets GONE under `ACCEPT_BUTTON_BINDER`, as before, and INVISIBLE under `RESERVING_ACCEPT_BUTTON_BINDER`. In both cases the image-source choice between `saveIcon` and `confirmIcon` is unchanged. A binder built as `new ToolPanelStateBinder(5)` still takes the default branch and still hides with GONE.

The null-view skip, the detached-panel guard and the sticker branch's exact class comparison all stay as they are. Calls like `new ToolPanelStateBinder(2, View.VISIBLE)` now throw, but no such call can exist yet because the constructor is new.

A test should pin down several things. The three existing constants should report `hiddenVisibility` values of INVISIBLE, GONE and GONE respectively. Each new constant should apply the opposite visibility in its branch. The two-argument constructor should reject `View.VISIBLE`.

@@ -11,7 +11,8 @@
 import ly.img.android.pesdk.ui.widgets.buttons.AcceptButton;
 
 /**
- * This binder will handle the visibility state of the panels.
+ * This binder will handle the visibility state of the panels. Whether a hidden view keeps its
+ * layout space ({@link View#INVISIBLE}) or frees it ({@link View#GONE}) is chosen per binder.
  */
 public final class ToolPanelStateBinder implements StateHost.Callback {
 
@@ -31,10 +32,39 @@
 	 */
 	public static final ToolPanelStateBinder ACCEPT_BUTTON_BINDER = new ToolPanelStateBinder(2);
 
+	/**
+	 * Like {@link #MENU_BINDER}, but hides an inactive panel with {@link View#GONE} so it frees
+	 * its layout space.
+	 */
+	public static final ToolPanelStateBinder COLLAPSING_MENU_BINDER = new ToolPanelStateBinder(0, View.GONE);
+
+	/**
+	 * Like {@link #ACCEPT_BUTTON_BINDER}, but hides the button with {@link View#INVISIBLE} so the
+	 * surrounding layout keeps its place.
+	 */
+	public static final ToolPanelStateBinder RESERVING_ACCEPT_BUTTON_BINDER = new ToolPanelStateBinder(2, View.INVISIBLE);
+
 	public final int kind;
 
+	/**
+	 * The visibility given to a view this binder hides: {@link View#INVISIBLE} or
+	 * {@link View#GONE}.
+	 */
+	public final int hiddenVisibility;
+
+	/**
+	 * Kind 0 hides with {@link View#INVISIBLE}; every other kind hides with {@link View#GONE}.
+	 */
 	public ToolPanelStateBinder(int kind) {
+		this(kind, kind == 0 ? View.INVISIBLE : View.GONE);
+	}
+
+	public ToolPanelStateBinder(int kind, int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+		}
 		this.kind = kind;
+		this.hiddenVisibility = hiddenVisibility;
 	}
 
 	@Override
@@ -46,9 +76,10 @@
 				MenuToolPanel panel = (MenuToolPanel) panelObject;
 				UiStateMenu menu = stateStore.getState(UiStateMenu.class);
 				View view = panel.v;
-				// A null view is skipped silently.
+				// A null view is skipped silently. An inactive panel takes the binder's hidden
+				// visibility.
 				if (view != null) {
-					view.setVisibility(menu.A() == panel ? View.VISIBLE : View.INVISIBLE);
+					view.setVisibility(menu.A() == panel ? View.VISIBLE : hiddenVisibility);
 				}
 				break;
 			}
@@ -69,9 +100,9 @@
 				AbstractToolPanel panel = menuState != null ? menuState.A() : null;
 				// A detached panel leaves the button's visibility and image untouched.
 				if (panel != null && panel.isAttached()) {
-					// GONE frees the button's layout space, unlike the INVISIBLE used for the
-					// panel views.
-					acceptButton.setVisibility(panel.isAcceptable() ? View.VISIBLE : View.GONE);
+					// The binder's hidden visibility applies: GONE (the default here) frees the
+					// button's layout space, INVISIBLE keeps it.
+					acceptButton.setVisibility(panel.isAcceptable() ? View.VISIBLE : hiddenVisibility);
 					// G is known to be non-null here. The main menu gets image F; every other tool
 					// gets E.
 					if ("imgly_tool_mainmenu".equals(acceptButton.uiStateMenu.w().e())) {
